The quick-dial screen never tells you how many of the 20 slots are used or left. The only hint is the "add number" row naming the next free slot, and slots can have gaps, so that number says nothing about the total. The title bar should show how many slots are taken, the add row should show how many are free, and both should stay correct whenever the list refreshes.

Right now renderEntries looks for the first free slot in two ways. If there are no contacts at all, it sets free to 1 straight away. Otherwise it walks slots 1 to 20 and breaks at the first slot no contact holds. The add row's subtitle then reads "будет номер N из 20" plus the first alias for that slot. The title text is set once in onCreate to "Быстрый набор" and never touched again. Because the scan stops at the first gap, it never learns how many slots are free. With contacts in slots 1, 2 and 4 the row says "будет номер 3 из 20", and nothing shows that 17 slots are still open.

I want the scan to collect both facts in one pass. It will still remember the first free slot, but it will not break there. It will carry on to slot 20 and count every free slot in freeCount. The early shortcut for an empty list can go, because a full scan of an empty list already gives free = 1 and freeCount = 20, which is what the shortcut gave. Counting from the scan is better than using contacts.size(). The scan counts free slots, so if two entries ever share a slot or sit outside 1..20, the count still matches the slots the screen can actually assign. The scan costs at most 20 slots times the contact count, which is trivial.

The occupancy goes into the title, "Быстрый набор · занято X из 20", where X is 20 minus freeCount. I set it inside renderEntries, not in onCreate, because other parts of the program call renderEntries again after a voice label or a number is saved. That is how the list refreshes, so the title refreshes with it. onCreate can keep its plain title, since renderEntries runs right after it and overwrites it. The add row's subtitle becomes "будет номер N из 20, свободно M", followed by the alias part as before. The full-state row keeps its texts, and its title already says all 20 are taken.

For the example with slots 1, 2 and 4 taken, the title reads "Быстрый набор · занято 3 из 20". The add row reads "будет номер 3 из 20, свободно 17  ·  «…»". With no contacts, the title shows "занято 0 из 20" and the row offers slot 1 with 20 free. With all 20 taken, free stays null and freeCount is 0. The "Заняты все 20 номеров" row appears and the title shows "занято 20 из 20". The file's header comment describes the extra row as offering only the lowest free slot, so I am updating it to mention the counts. I am also replacing the scan comment, since the old example described stopping early. A test should check the title and subtitle for the gap case, the empty case and the full case, and check that a second renderEntries call updates the title.

@@ -1,6 +1,7 @@
 /*
  * Shows each stored quick-dial contact as a numbered row, followed by one extra row that offers
- * the lowest free slot from 1 to 20 or reports that all are taken. onCreate may close the screen
+ * the lowest free slot from 1 to 20 with the number of free slots, or reports that all are taken.
+ * The title shows how many of the 20 slots are taken. onCreate may close the screen
  * early depending on LicenseManager. Otherwise it inflates the layout and calls renderEntries,
  * which rebuilds the whole list from NameFormatter.loadContacts each time. Every row is built by
  * addRow and sends its click to a Supplier. chooseVoiceAlias puts two fixed options ahead of
@@ -142,28 +143,33 @@
             addRow(card, title, sub, new ContactMenuAction(1, c, QuickDialActivity.this));
         }
         // Первый свободный номер из 1..20
-        Integer free = contacts.isEmpty() ? 1 : null;
-        if (free == null) {
-            // Tries slots 1 to 20 in order and stops at the first one no contact holds. Example:
-            // contacts in slots 1, 2 and 4 give free = 3, while all 20 taken leaves free null.
-            IntProgressionIterator slots = (IntProgressionIterator) new IntRange(1, 20, 1).iterator();
-            while (slots.hasNext) {
-                int slot = ((Number) slots.next()).intValue();
-                boolean taken = false;
-                for (Contact c : contacts) {
-                    if (c.slot == slot) { taken = true; break; }
-                }
-                if (!taken) {
+        Integer free = null;
+        int freeCount = 0;
+        // Walks all slots 1 to 20, remembering the first one no contact holds and counting every
+        // free slot. Example: contacts in slots 1, 2 and 4 give free = 3 and freeCount = 17, no
+        // contacts give free = 1 and freeCount = 20, and all 20 taken leave free null and 0.
+        IntProgressionIterator slots = (IntProgressionIterator) new IntRange(1, 20, 1).iterator();
+        while (slots.hasNext) {
+            int slot = ((Number) slots.next()).intValue();
+            boolean taken = false;
+            for (Contact c : contacts) {
+                if (c.slot == slot) { taken = true; break; }
+            }
+            if (!taken) {
+                freeCount++;
+                if (free == null) {
                     free = slot;
-                    break;
                 }
             }
         }
+        // Refreshed on every render so the count follows additions and removals.
+        ((TextView) findViewById(R.id.titleText)).setText(
+                "Быстрый набор · занято " + (20 - freeCount) + " из 20");
         if (free != null) {
             // Copied into a final int so the chosen slot can be passed to GuardTask.
             final int slot = free;
             addRow(card, "Добавить номер",
-                    "будет номер " + free + " из 20" +
+                    "будет номер " + free + " из 20, свободно " + freeCount +
                             "  ·  «" + CollectionsKt.first(NameFormatter.aliasesFor(free)) + "»",
                     new GuardTask(this, 20, slot));
         } else {
